When a verification code is requested on the registration screen, the get-code control counts down for a full minute no matter what happens to the request. If the server answers with anything other than success, the reply cannot be read, or the network call fails, the control still stays disabled and counting. In the first two cases the user sees no message at all. They have to wait a minute before they can retry, even though no code was sent. A failed code request should end the countdown at once, make the control usable again and tell the user it failed.

Tapping the get-code control checks that the trimmed number has 11 characters. It then calls time.start() and TestGetCode(). The TimeCount countdown disables the control on every tick and shows the seconds left. Only onFinish puts back the "获取验证码" label and clickability, and that happens after 60 000 ms. Nothing else ever stops the timer. The comment in onClick says so directly: the countdown keeps running whether or not the code is sent.

TestGetCode gives the request four outcomes. A result of "1" shows "发送验证码成功". Any other result is silently ignored. A response that fails to parse is only logged. A transport error shows e.toString() as a long toast. In every case except the first, no code went out, yet the control stays locked for the rest of the minute. The comment above TestGetCode even says other results are silent. So the cause is simple: how the request turns out never feeds back into the countdown.

I want each failing outcome to stop the countdown early and return the control to its idle state. TimeCount is the natural owner of that. It already holds the restore logic in onFinish, so I give it a small method that calls the timer's cancel() and then onFinish(). This keeps one definition of the idle state (label plus clickability) rather than copying the two setter calls somewhere else. Cancelling first matters: otherwise a pending tick could fire after the restore and disable the control again.

The callbacks should not touch the timer and views directly. The register flow already routes every UI outcome through mHandler, which is bound to the main looper. The failure cases here get the same treatment. A new message 2 means "the code request failed": the handler resets the countdown and, if msg.obj carries text, shows it as a toast. The existing toasts inside onResponse suggest that OkHttpClientManager probably delivers its callbacks on the main thread already. Going through mHandler makes the reset safe either way, and keeps it in the same style as messages 0 and 1.

Message 1 treats a null obj as "show the default error". For message 2, a null obj means "no toast". That difference is deliberate. The transport-error path already shows e.toString() through T.show with Toast.LENGTH_LONG, and I keep that call exactly as it is, so that the text and duration the user sees do not change. That path then sends an empty message 2, which only resets the control. The non-"1" result and the parse failure had no feedback before, so they send message 2 with a fixed failure text. The text goes into a private constant because two branches use it.

Take the reply {"result":"0"}. Today the user sees no toast, and the control goes through "59秒", "58秒" and so on until the minute is up. With the change, mHandler gets message 2 with "验证码发送失败，请重试". The user sees that toast, the control reads "获取验证码" again, and it accepts taps at once. A transport error three seconds after the tap shows the same e.toString() toast both before and after. Today the control then stays locked for about 57 more seconds. Afterwards it is usable again as soon as the message is handled.

The success path is unchanged. "1" still shows "发送验证码成功" and the countdown runs its full minute. That throttling is intended, because a code really is on its way.

I considered an alternative: start the countdown only after a successful reply. That would mean the control is still clickable while the request is in flight, which invites double taps and duplicate SMS requests. Keeping the early start and undoing it on failure keeps that protection. I also left the 11-character check and the request parameters alone. They are not part of this problem, and the server-facing request must stay the same.

There are some edge cases. A failure can arrive after the minute has already run out. In that case cancel() does nothing and onFinish() sets the same idle state again, so the reset is harmless. A stale failure can also arrive after a later tap has started a new countdown. That can only happen if the first request took longer than the whole minute. The reset would then unlock the control early for the newer request. I accept that as rare and no worse than allowing a retry. If the screen has already closed, the handler would update views of a finished activity. That is probably harmless, because the timer itself already does this today.

One subtle point is in the catch block. It catches Exception around both the parsing and the success toast. In theory, a failure in the success branch would therefore also reset the control. Making a toast from the application context does not throw in practice, so I keep the existing structure rather than splitting the try.

Four comments would become false or incomplete after this change, so I update them too. The class header now says that a failed code request stops the countdown, and that message 2 exists next to messages 0 and 1. The onClick comment no longer claims that the countdown keeps running whether or not the code is sent. The TestGetCode comment stops claiming that other results are silent. The TimeCount comment now mentions the early reset.

A test should pin down that the control returns to its idle state after a failure. After a tap with an 11-character number and a simulated failure, the control's text should be "获取验证码" and it should be clickable again. A non-"1" result should also produce the failure toast. The existing Robolectric setup builds the activity through setup(), so a test can probably drive the click and then run the main looper to process message 2. A second case should check that a "1" result leaves the control disabled and still counting.

@@ -1,11 +1,12 @@
 /*
  * Registers an account from a phone number, an SMS verification code and a password. Tapping the
  * get-code control needs an 11-character number; it then starts a 60-second countdown that
- * disables the control and posts the number to request a code. Tapping submit reads the fields and
+ * disables the control and posts the number to request a code. If that request fails, the
+ * countdown stops early and the control is usable again. Tapping submit reads the fields and
  * encrypts the password, and VCodeCheck validates them before sending the register request. On
  * success the callback stores the session in several managers, opens the user's local database,
  * registers push, starts IMService and opens MainActivity. Results reach the UI through mHandler,
- * with message 0 for success and 1 for failure.
+ * with message 0 for register success, 1 for register failure and 2 for a failed code request.
  */
 package com.velrorix.ui.activity.other;
 
@@ -64,6 +65,10 @@
     private String password;
     private Logger logger = Logger.getLogger(RegisterActivity.class);
     private TimeCount time;
+    /**
+     * Shown when the code request gets a reply that is not a success or cannot be read.
+     */
+    private static final String CODE_SEND_FAILED = "验证码发送失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,13 +216,22 @@
                     }
                     progressBar.setVisibility(View.GONE);
                     break;
+                case 2:
+                    // The code request failed, so the countdown stops early and the get-code
+                    // control is usable again; obj carries the text to show, and null shows none.
+                    time.reset();
+                    if (msg.obj != null) {
+                        Toast.makeText(RegisterActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Posts the current login uid and the phone number to request a code; only a result of "1"
-     * shows a toast, and other results are silent, while parse errors are only logged.
+     * Posts the current login uid and the phone number to request a code; a result of "1" shows a
+     * success toast. Any other result, an unreadable reply or a transport error sends message 2,
+     * which stops the countdown so the user can ask again at once.
      */
     private void TestGetCode() {
         String uid = LoginManager.getInstance().getLoginUid(this);
@@ -232,15 +246,21 @@
                     String result = jsonObj.getString("result");
                     if (result.equals("1")) {
                         Toast.makeText(getApplicationContext(), "发送验证码成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // No code was sent, so the countdown must not keep the control locked.
+                        mHandler.obtainMessage(2, CODE_SEND_FAILED).sendToTarget();
                     }
                 } catch (Exception e) {
                     logger.e(e.toString());
+                    mHandler.obtainMessage(2, CODE_SEND_FAILED).sendToTarget();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 T.show(getApplicationContext(), e.toString(), Toast.LENGTH_LONG);
+                // The toast above already explains the failure, so the countdown is only reset.
+                mHandler.sendEmptyMessage(2);
             }
         });
     }
@@ -262,8 +282,8 @@
                     T.show(getApplicationContext(), "你输入正确手机号", Toast.LENGTH_SHORT);
                     return;
                 }
-                // The countdown starts before the request and keeps running whether or not the
-                // code is sent.
+                // The countdown starts before the request so repeated taps cannot send it twice; a
+                // failed request stops it through mHandler, and a sent code lets it run out.
                 time.start();
                 TestGetCode();
                 break;
@@ -286,12 +306,22 @@
 
     /**
      * onTick keeps the control disabled and shows the seconds left using integer division, e.g. 42
-     * 500 ms left shows 42; onFinish restores the label and clickability.
+     * 500 ms left shows 42; onFinish restores the label and clickability, and reset does the same
+     * at once after a failed code request.
      */
     class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Stops the countdown early and gives the control back. Cancelling first keeps a pending
+         * tick from disabling it again.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
         }
 
         @Override
